When a register's kind has no screen to continue to, the instruction step still shows instructions for it as if the flow worked. The user learns that the kind is not implemented only after reading them and choosing to continue. We want the presenter to offer an option that shows the existing not-implemented alert as soon as the step is initialized with such a register. The option must be off by default, so current construction and behaviour stay as they are. With it on, the instructions still appear, and continuing still shows the alert. Supported kinds must route exactly as today.

The presenter makes three separate decisions from the register's kind, and two of them matter here. In `initialize`, a kind found in `COMPANY_KIND_LIST` gets the company instructions and every other kind gets the person instructions. In `routeToPersonOrCompanyName`, a `when` picks a router call for `INDIVIDUAL`, `CORPORATION`, `BANKING_INDIVIDUAL` and `BANKING_CORPORATION`, and its `else` branch calls `view.showNotImplementedAlert()`. Nothing connects the two decisions, so `initialize` never finds out that a kind leads nowhere.

The consequence is a late dead end. A kind outside those four probably falls into the else branch of `initialize`, so the user sees instructions for a person, prepares whatever they ask for, and gets the alert only on continuing. All the information needed to warn earlier is already there when `initialize` receives the register.

The obvious small solution is a second list of routable kinds next to `COMPANY_KIND_LIST`, checked in `initialize`. I don't like it, because the list would repeat the branches of the `when`, and a kind added to one but not the other would give either a false alert or a missing one. Instead I want the `when` itself to answer the question. If it returns the router call to make, or null when there is none, then `initialize` only has to compare the result with null, and `routeToPersonOrCompanyName` only has to invoke it or show the alert.

That leads to a private `findRoute` that returns `((Register) -> Unit)?`, with bound references such as `router::routeToNameFromRegisterInstruction` as its values. Each of these router methods already takes the register as its single argument, so the references fit one function type. I prefer references to lambdas here because braces after a `when` arrow are read as a block, and a lambda would need a second pair of braces or parentheses. The banking corporation case gets its own function, `findBankingCorporationRoute`, which keeps the outer `when` flat and never returns null.

The warning has to be optional. An alert on opening the step is a visible change, and the module that constructs this presenter does not ask for it today. A last constructor parameter, `alertUnsupportedKindUpfront`, with the default `false` keeps that construction compiling and behaving as before. When it is false, the `&&` in `initialize` stops before `findRoute` is even called, so the work done there stays the same.

Order inside `initialize` matters. `findRoute` reads the `lateinit` property, so the check must come after `this.register = register`; placed earlier, it would throw on first use. I also keep the person instructions for an unsupported kind instead of skipping them, because the alert alone could leave the screen without content. How the view presents the alert, and whether it is comfortable showing it while the step is still being set up, still has to be checked before anyone turns the option on.

The route must not be remembered from `initialize`. For a banking corporation it depends on `creationDate` and `cnae`, and those could be filled in on the same register object between opening the step and continuing. So `routeToPersonOrCompanyName` calls `findRoute` again each time, which matches the present code, where the fields are read at the moment of routing.

Take a `BANKING_CORPORATION` register with a creation date set and a null `cnae`. Today the `when` calls `routeToRegisterCompanyCnaeFromRegisterInstruction`; afterwards `findRoute` returns a reference to that same method and it is invoked with the same register, whatever the option says. Now take a register whose kind is none of the four. Today `initialize` shows no alert, and continuing shows one. With the option on, `initialize` shows the alert once after preparing the instructions, and continuing shows it again; with the option off, the sequence is the one we have today.

Tests should pin down the unsupported kind with the option off and on, checking the number of calls to `showNotImplementedAlert` after `initialize` alone and after continuing. They should also check that each of the four supported kinds raises no alert with the option on and reaches its router method, including the three banking corporation outcomes. One more case is worth having: initialize a banking corporation with a null `creationDate`, fill that field if the model allows it, and confirm that continuing goes by the current value. The header comment should mention the option too, since it describes what `initialize` shows.

@@ -1,6 +1,8 @@
 /*
  * Drives the registration instruction step. It shows company or person instructions depending on
  * the register's kind and keeps the register, which the menu and routing methods later read.
+ * With alertUnsupportedKindUpfront set, initialize also shows the not-implemented alert when the
+ * register's kind has no route, so the user is told before trying to continue.
  * initialize must run before verifyRegisterKindToInflate or routeToPersonOrCompanyName, because
  * reading the unset lateinit register throws. Routing passes the register to the router screen
  * chosen by its kind and, for banking corporations, by which fields are still null.
@@ -18,7 +20,8 @@
 
 class RegisterInstructionPresenterImpl(view: RegisterInstructionContract.View,
                                        interactor: RegisterInstructionContract.Interactor,
-                                       private val router: RegisterContract.Router
+                                       private val router: RegisterContract.Router,
+                                       private val alertUnsupportedKindUpfront: Boolean = false
 )
     : BasePresenter<RegisterInstructionContract.View, RegisterInstructionContract.Interactor>(view, interactor),
         RegisterInstructionContract.Presenter
@@ -39,9 +42,14 @@
         if (COMPANY_KIND_LIST.contains(kind)) {
             view.prepareInstructionsForCompany()
         } else {
+            // Kinds without a route also get these instructions.
             view.prepareInstructionsForPerson()
         }
         this.register = register
+        // findRoute reads the register property, so this check must follow the assignment.
+        if (alertUnsupportedKindUpfront && findRoute() == null) {
+            view.showNotImplementedAlert()
+        }
     }
 
     override fun verifyRegisterKindToInflate(menu: Menu, inflater: MenuInflater) {
@@ -53,23 +61,34 @@
     override fun routeToDocumentDetails() = router.routeToDocumentDetailsFromRegisterInstruction()
 
     override fun routeToPersonOrCompanyName() {
-        // Any kind other than these four shows a not-implemented alert instead of routing.
-        when (register.kind) {
-            RegisterKind.INDIVIDUAL -> router.routeToNameFromRegisterInstruction(register)
-            RegisterKind.CORPORATION -> router.routeToRegisterCompanyNameFromRegisterInstruction(register)
-            RegisterKind.BANKING_INDIVIDUAL -> router.routeToRegisterBirthdayFromRegisterInstruction(register)
-            // Goes to the first missing field: a null creation date leads to the creation date
-            // screen, a set date with a null cnae leads to the cnae screen, and both set leads to
-            // confirmation.
-            RegisterKind.BANKING_CORPORATION -> {
-                if (register.creationDate == null)
-                    router.routeToRegisterCompanyCreationDateFromRegisterInstruction(register)
-                else if (register.cnae == null)
-                    router.routeToRegisterCompanyCnaeFromRegisterInstruction(register)
-                else
-                    router.routeToRegisterConfirmationFromRegisterInstruction(register)
-            }
-            else -> view.showNotImplementedAlert()
+        // A kind without a route shows a not-implemented alert instead of routing.
+        val route = findRoute()
+        if (route != null) {
+            route(register)
+        } else {
+            view.showNotImplementedAlert()
         }
     }
+
+    /**
+     * Returns the router call that continues from this step, or null if the register's kind is
+     * not supported. The result can depend on the register's fields, so look it up on each use.
+     */
+    private fun findRoute(): ((Register) -> Unit)? = when (register.kind) {
+        RegisterKind.INDIVIDUAL -> router::routeToNameFromRegisterInstruction
+        RegisterKind.CORPORATION -> router::routeToRegisterCompanyNameFromRegisterInstruction
+        RegisterKind.BANKING_INDIVIDUAL -> router::routeToRegisterBirthdayFromRegisterInstruction
+        RegisterKind.BANKING_CORPORATION -> findBankingCorporationRoute()
+        else -> null
+    }
+
+    /**
+     * Goes to the first missing field: a null creation date leads to the creation date screen, a
+     * set date with a null cnae leads to the cnae screen, and both set leads to confirmation.
+     */
+    private fun findBankingCorporationRoute(): (Register) -> Unit = when {
+        register.creationDate == null -> router::routeToRegisterCompanyCreationDateFromRegisterInstruction
+        register.cnae == null -> router::routeToRegisterCompanyCnaeFromRegisterInstruction
+        else -> router::routeToRegisterConfirmationFromRegisterInstruction
+    }
 }
